A voice call's state is three independent flags for called, answered and ended, plus a separately stored answer time. Nothing keeps them in step: a call can be marked answered without a time, or answered after it has ended, and every screen must combine the flags itself to learn where a call stands or how it finished.

Let the state say how far a call has got and, once over, whether it was completed, missed or unanswered. Offer order-keeping progress updates that report refusal, and a way to clear progress for another call. Existing getters and setters must behave as today.

The header comment states the weakness outright: setters only store values, the flags do not enforce any order, and ended can be set without answered. The code bears that out. setCalled, setAnswered, setEnded and setAnswerTimeMillis each assign one field and look at nothing else. So the object records facts about a call, but it has no notion of the call itself moving from one point to the next.

The sharpest consequence lies between answered and the answer time. The field is a boxed Long, and its comment warns that callers must check for null before unboxing. The notification code asks isAnswered and then subtracts getAnswerTimeMillis from the current clock without such a check. That works only if whoever calls setAnswered(true) has also called setAnswerTimeMillis, and nothing in the setters links the two.

Take a concrete case. On a fresh state, setAnswered(true) alone leaves isAnswered returning true and getAnswerTimeMillis returning null. The subtraction in the notification would then throw a NullPointerException. If answering is a single step that needs a time, markAnswered(5000L) on the same fresh state leaves answered true and the time at 5000, so there is no moment after that call at which one is set without the other.

The second consequence is late events. Suppose an incoming call ends before anyone takes it, and an answer event arrives just afterwards. Today setEnded(true) followed by setAnswered(true) leaves both flags true, which reads exactly like a conversation that took place and finished. With the ordered methods, markEnded() returns true, markAnswered(5000L) returns false and stores nothing, and getOutcome() gives MISSED, which is what happened.

The most radical design is to replace the three booleans with one stored phase. I decide against it for two reasons. An ended call that had been answered must still report both flags as true, and a single phase value loses that. The class is also Serializable, so swapping fields would alter what gets written. Deriving the phase from the existing flags keeps them as the only source of truth, and there is no second value that can drift away from them.

Making the existing setters strict is the other obvious route, and I reject that as well. They are public, they accept false as well as true, and callers may set them in any order today. Refusing a value silently inside a void method would change results for those callers with no signal. Separate mark methods that return a boolean leave the setters alone and let a caller see when its event came too late.

The phases are PENDING, CALLING, ANSWERED and ENDED, in that order, and the enum's declaration order is what the comparison relies on. getPhase checks ended first, then answered, then called, so the furthest flag wins however the flags were set. A mark method is allowed only when the present phase is strictly before the target. Repeating markAnswered therefore returns false and cannot overwrite the first answer time.

Skipping phases has to be legal. An incoming call is probably never flagged as called, since that flag reads like something the dialling side sets, so it must be able to go from PENDING to ANSWERED directly. Likewise any call can end from PENDING or CALLING. This is also why I describe PENDING as the absence of any progress flag and not as idle: for an incoming call it covers the time before somebody answers.

For the outcome, the direction decides the unanswered case: an incoming call ends as MISSED, an outgoing one as UNANSWERED, and either is COMPLETED if answered was set. Until the call has ended, getOutcome returns null, in keeping with how the answer time already signals a value that does not exist yet. An outgoing call that ends before it was ever placed also counts as UNANSWERED. A caller that cares about the difference can still ask hasCalled, so I see no need for a fourth value.

I stay away from computing a talk time. The name and comment suggest a moment in time, yet the notification subtracts the value from the current clock and uses the result as a moment, which fits an elapsed span better. Until that is settled, arithmetic here would bake in a guess. markAnswered simply stores the number its caller passes, with whatever meaning setAnswerTimeMillis has for that caller now.

Once progress only goes forward, reusing a state for another call needs an explicit way back. resetProgress clears the three flags and puts the answer time back to null, which returns the phase to PENDING. It leaves the callee, the direction, the microphone and the speaker as they are, because those are choices about the call and not progress through it. Clearing the time matters: a stale one would otherwise survive into a call nobody has answered.

There is a driver-side subclass, DriverVoiceCallState, so the mark methods and the reset go through the public setters, and the derived values go through the public getters. If the subclass overrides any of them, its version still takes part. In markAnswered I store the time before the flag, so an overriding setAnswered already finds the time in place. Whether the subclass declares a method with one of the new names still has to be checked, though a clash seems unlikely.

Serialization deserves a look too. No instance field is introduced, so the set of stored values stays the same. However, a class without an explicit serialVersionUID gets one computed partly from its non-private methods, so new public methods shift it. That matters only if a whole call state is kept across an app update, which still has to be checked. The calling screen passes a Callee through its intent, and that nested class needs no change.

Tests should pin down the table of flags to phases, including ended and answered both set, and the three outcomes plus null before the end. They should cover that markAnswered on a pending state sets flag and time together, that a second markAnswered and one after markEnded return false and leave the time untouched, and that markCalled is refused once the call is answered. One more should check that resetProgress allows markCalled again and keeps callee and direction. The plain setters deserve a case too: setEnded(true) then setAnswered(true) must still leave both true.

@@ -2,6 +2,8 @@
  * Serializable record of one voice call: its direction, callee, microphone and speaker toggles,
  * and progress flags for called, answered and ended, plus the time the call was answered. Setters
  * only store values, so the flags do not enforce any order; ended can be set without answered. The
+ * mark methods do keep the order: each moves the call to a later phase or refuses. Phase and
+ * outcome are worked out from the flags when asked for and are not stored. The
  * nested Callee is serializable too and holds a name, an avatar URL and an id. Each has its own
  * has check, which treats null and empty strings alike.
  */
@@ -10,6 +12,22 @@
 import java.io.Serializable;
 
 public class VoiceCallState implements Serializable {
+    /**
+     * How far a call has got, in order. PENDING means no progress flag is set: an outgoing call not
+     * placed yet, or an incoming one not answered yet.
+     */
+    public enum Phase {
+        PENDING, CALLING, ANSWERED, ENDED
+    }
+
+    /**
+     * How an ended call turned out. MISSED is an incoming call nobody answered, UNANSWERED an
+     * outgoing one.
+     */
+    public enum Outcome {
+        COMPLETED, MISSED, UNANSWERED
+    }
+
     private boolean called;
     private boolean outgoingCall;
     /**
@@ -23,10 +41,14 @@
     private boolean ended;
     /**
      * Boxed so it can be null until a time is set; callers unboxing it to long must check for null
-     * first.
+     * first. markAnswered sets it together with the answered flag; setAnswered alone leaves it as
+     * it is.
      */
     private Long answerTimeMillis;
 
+    /**
+     * The direction also decides the outcome of a call that ends without being answered.
+     */
     public void setOutgoingCall(boolean outgoingCall) {
         this.outgoingCall = outgoingCall;
     }
@@ -59,6 +81,17 @@
         this.microphoneOn = microphoneOn;
     }
 
+    /**
+     * Takes the call back to PENDING so the same state can serve another call. Direction, callee,
+     * microphone and speaker stay as they are.
+     */
+    public void resetProgress() {
+        setCalled(false);
+        setAnswered(false);
+        setEnded(false);
+        setAnswerTimeMillis(null);
+    }
+
     public boolean hasCalled() {
         return called;
     }
@@ -67,19 +100,57 @@
         this.called = called;
     }
 
+    /**
+     * Returns false and changes nothing if the call is already CALLING or further.
+     */
+    public boolean markCalled() {
+        if (!canMoveTo(Phase.CALLING)) {
+            return false;
+        }
+        setCalled(true);
+        return true;
+    }
+
 
     public boolean isAnswered() {
         return answered;
     }
 
+    /**
+     * Stores the flag only, whatever the phase; markAnswered also takes the answer time.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
 
+    /**
+     * Sets the answered flag and its time in one step. Returns false and changes nothing if the
+     * call was answered before or has ended.
+     */
+    public boolean markAnswered(long answerTimeMillis) {
+        if (!canMoveTo(Phase.ANSWERED)) {
+            return false;
+        }
+        setAnswerTimeMillis(answerTimeMillis);
+        setAnswered(true);
+        return true;
+    }
+
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
 
+    /**
+     * Ends the call from any earlier phase. Returns false if it has already ended.
+     */
+    public boolean markEnded() {
+        if (!canMoveTo(Phase.ENDED)) {
+            return false;
+        }
+        setEnded(true);
+        return true;
+    }
+
     public boolean isEnded() {
         return ended;
     }
@@ -90,6 +161,36 @@
 
     public void setAnswerTimeMillis(Long answerTimeMillis) {
         this.answerTimeMillis = answerTimeMillis;
+    }
+
+    private boolean canMoveTo(Phase next) {
+        return getPhase().compareTo(next) < 0;
+    }
+
+    /**
+     * The furthest flag wins, in whatever order the flags were set.
+     */
+    public Phase getPhase() {
+        if (isEnded()) {
+            return Phase.ENDED;
+        }
+        if (isAnswered()) {
+            return Phase.ANSWERED;
+        }
+        return hasCalled() ? Phase.CALLING : Phase.PENDING;
+    }
+
+    /**
+     * Null until the call has ended.
+     */
+    public Outcome getOutcome() {
+        if (!isEnded()) {
+            return null;
+        }
+        if (isAnswered()) {
+            return Outcome.COMPLETED;
+        }
+        return isOutgoingCall() ? Outcome.UNANSWERED : Outcome.MISSED;
     }
 
     /**
